The contact detail screen trusts its input completely. A missing or unparseable "userDetail" extra crashes it on the first field read. A record with no usable id still sends a favorite update for contact "0". A stored favorite of 2 makes the star send "-1". A RESULT_OK from any request, or one without data, is treated as a comment edit, and null data crashes. A whitespace-only comment is shown as "no comment" yet returned to the caller as-is. The screen should reject or ignore such input cleanly instead of crashing or sending bad updates.

Today the screen reads the "userDetail" extra in onCreate, hands it to JsonUtil.parseJson and stores the result in detail. Every later step reads detail without question: the text fields, the star, the avatar, the comment area in onResume, the comment editor and the favorite toggle. If the extra is absent or is not valid JSON, parseJson probably returns null (this still has to be checked). The first optString call then throws, and the user sees a crash instead of a closed screen.

The favorite toggle has two weaknesses of its own. It computes 1 - detail.optInt("favorite"). A stored 1 gives 0 and a stored 0 gives 1, but a stored 2 gives -1, and that goes to the server as the string "-1". This also disagrees with the star drawn in onCreate, which counts only an exact 1 as a favorite. So a record with favorite 2 shows an empty star, yet tapping it does not send 1. Second, the id comes from detail.optInt("id"), which quietly yields 0 when the key is missing, null or not a number. The request then asks the server to update contact "0", which is never what the user meant.

onActivityResult ignores the request code, as its own comment says. Any RESULT_OK is taken as a comment edit. It also reads data.getStringExtra without checking data, so a RESULT_OK with no data intent throws. Even with data present, a missing "comment" extra passes null into JsonUtil.putJsonValue, and what that does to the record is not defined here.

A smaller mismatch concerns comment content. onResume uses TextUtil.isBlank to decide that a comment is absent and shows the add row. The merge in onActivityResult, however, stores whatever string comes back, so "   " is kept and returned to the caller. The screen calls that "no comment" while the caller receives three spaces.

I want one rule for the whole screen: input that cannot describe a real contact, or a result that is not a comment edit, is rejected or ignored rather than acted on. For the extra, I check for null or blank text before parsing and treat a null parse result the same way. The screen then shows a short Toast, sets RESULT_CANCELED with the unchanged intent and calls finish() before any view is filled. That matches what the hardware back key already reports. Showing an empty record instead would let the user open the comment editor on a record with no id, which helps nobody. When finish() is called inside onCreate, the framework skips onResume. The program's tests call onResume directly on the activity, though, so onResume also returns early, after super.onResume(), when detail is null.

For the favorite, I add a small isFavorite() helper that returns true only for an exact 1. Both the star in onCreate and the toggle use it, so what is drawn and what is sent can no longer disagree. The toggle becomes isFavorite() ? 0 : 1. A stored 1 still gives 0 and 0 or a missing key still gives 1, but 2 now gives 1 instead of -1, and a non-number or JSON null still gives 1. The value passed to UserDetail2FavoriteCallback is therefore always 0 or 1. That is the same range it gets today for well-formed records, so its constructor signature and behaviour need no change.

For the id, a contactId() helper reads optInt("id", -1) and maps anything negative to -1. Missing keys, JSON null and non-numeric strings all hit the fallback. A numeric string such as "42" still coerces to 42, as optInt already does today. I deliberately keep 0 as a valid id rather than rejecting it. The current code sends it, and I have no grounds here to say the server never uses it. When the id is -1, the click shows a Toast and sends no request, and the star stays as it is. I considered disabling the star at creation time instead. But the click handler is where the request is built, so guarding there is the one place that covers every route to the update.

In onActivityResult, I introduce a REQUEST_COMMENT constant with the value 0 and use it both when starting AddCommentActivity and when checking the result, so the two cannot drift apart. The merge now runs only when the request code matches, the result is RESULT_OK, detail is non-null, data is non-null and data.hasExtra("comment") holds. Anything else leaves the record and this screen's result untouched, and super.onActivityResult is still called as before. Inside the merge, a null or blank comment is stored as the empty string. Non-blank comments keep their exact text, including surrounding spaces, because trimming them would be a wider change than the mismatch calls for.

The avatar lookup gets the same treatment at a smaller scale. A blank avatar_id no longer goes to NetProvider.loadCachedBitmap; the bitmap is simply null. The existing branch then leaves the layout image in place with no click listener, which is exactly what already happens when the image is not cached. I update the comment above it to mention the blank-id case.

Some worked examples. A record {"id":42,"favorite":2} today sends id "42" with favorite "-1"; afterwards it sends "42" with "1". A record {"favorite":1} with no id today sends id "0" with favorite "0"; afterwards no request is sent and a Toast appears. An extra of "not json" today crashes in onCreate; afterwards the screen closes with RESULT_CANCELED. A comment result of "   " today lands in the returned userDetail as "   "; afterwards the returned record carries "". A RESULT_OK with request code 0 and a normal comment behaves exactly as before.

Callers will notice the following. The screen can now finish itself immediately with RESULT_CANCELED. The favorite request is no longer sent for id-less records. Blank comments come back as "". Unrelated or data-less results no longer alter the returned record. Names that other code uses stay as they are: the detail field, the favoriteButton field, the public methods, the intent extra keys and the "contact_update" request name. UserDetail2CancelListener still calls onBackPressed unchanged.

A test should pin down the favorite mapping for 1, 0, 2, "x" and a missing key, which must give 0, 1, 1, 1 and 1. It should check that a record with no id or a non-numeric id produces no request. It should check that a result with request code other than 0, or with null data, leaves the userDetail extra as it was. It should check that onResume on an activity whose detail is null returns without throwing. Finally, a blank comment result should store "" while a real comment keeps its text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telmero.cs.R;
 import com.telmero.cs.base.BaseActivity;
@@ -31,8 +32,14 @@
 public class UserDetail2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Request code used when opening the comment editor; results with any other code are ignored.
+     */
+    private static final int REQUEST_COMMENT = 0;
+
+    /**
      * Parsed contact record; views are filled from it and its JSON text is what gets returned to
-     * the caller.
+     * the caller. It stays null only when the "userDetail" extra is missing or cannot be parsed, in
+     * which case onCreate closes the screen at once.
      */
     JSONObject detail;
     private TextView companyView, jobView, mobileView, telephoneView, emailView, addressView;
@@ -50,13 +57,37 @@
         this.backButton.setOnClickListener(new UserDetail2CancelListener(this));
     }
 
+    /**
+     * Reads the favorite flag the same way the star is drawn: only a stored 1 counts as a
+     * favorite, every other value (0, 2, a non-number, a missing key) counts as not favorite.
+     */
+    private boolean isFavorite() {
+        return this.detail.optInt("favorite") == 1;
+    }
+
+    /**
+     * Returns the contact id, or -1 when the record has no usable id (missing, null, negative or
+     * not a number).
+     */
+    private int contactId() {
+        int id = this.detail.optInt("id", -1);
+        return id < 0 ? -1 : id;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The request code is not checked: any RESULT_OK copies only the "comment" key into
+        // Only a RESULT_OK from the comment editor is merged: the "comment" key is copied into
         // detail, then the whole record replaces the userDetail extra so it travels back with this
-        // screen's result.
-        if (resultCode == RESULT_OK) {
+        // screen's result. A result without data or without a "comment" extra leaves the record
+        // and this screen's result untouched.
+        if (requestCode == REQUEST_COMMENT && resultCode == RESULT_OK && this.detail != null
+                && data != null && data.hasExtra("comment")) {
             String comment = data.getStringExtra("comment");
+            // A comment of only whitespace is stored as an empty string, matching how onResume
+            // already treats it as no comment at all.
+            if (comment == null || TextUtil.isBlank(comment)) {
+                comment = "";
+            }
             JsonUtil.putJsonValue("comment", comment, this.detail);
             this.getIntent().putExtra("userDetail", this.detail.toString());
             this.setResult(RESULT_OK, getIntent());
@@ -90,15 +121,23 @@
             Intent intent = new Intent();
             intent.setClass(this, AddCommentActivity.class);
             intent.putExtra("userDetail", this.detail.toString());
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_COMMENT);
             break;
         }
         case R.id.favorite_star: {
-            // Flips the flag: a stored 1 gives 0, while 0 or a missing key gives 1. detail itself
-            // is not changed here; the new value goes to the callback.
-            final int favorite = 1 - this.detail.optInt("favorite");
+            // Without a usable id the server cannot tell which contact to update, so no request is
+            // sent and the star stays as it is.
+            final int id = contactId();
+            if (id < 0) {
+                Toast.makeText(this, "该联系人缺少编号，无法更新收藏", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Flips the flag: a stored 1 gives 0, while any other value (0, 2, a non-number or a
+            // missing key) gives 1, so only 0 or 1 is ever sent. detail itself is not changed here;
+            // the new value goes to the callback.
+            final int favorite = isFavorite() ? 0 : 1;
             // Both values are passed to buildJson as strings, e.g. id 42 becomes "42".
-            final JSONObject json = JsonUtil.buildJson("id", detail.optInt("id") + "", "favorite", favorite + "");
+            final JSONObject json = JsonUtil.buildJson("id", id + "", "favorite", favorite + "");
             NetProvider.requestAsync("contact_update", json.toString(), this,
                     new UserDetail2FavoriteCallback(this, favorite));
             break;
@@ -117,7 +156,17 @@
         findViewById(R.id.back_label).setOnClickListener(this);
 
         String userDetail = getIntent().getStringExtra("userDetail");
-        this.detail = JsonUtil.parseJson(userDetail);
+        // A missing, blank or unparseable extra leaves nothing to show or edit, so the screen
+        // closes at once and reports RESULT_CANCELED with the intent unchanged.
+        if (userDetail != null && !TextUtil.isBlank(userDetail)) {
+            this.detail = JsonUtil.parseJson(userDetail);
+        }
+        if (this.detail == null) {
+            Toast.makeText(this, "联系人信息无效", Toast.LENGTH_SHORT).show();
+            this.setResult(RESULT_CANCELED, this.getIntent());
+            finish();
+            return;
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -156,7 +205,7 @@
         favoriteButton.setOnClickListener(this);
         // Only a favorite of exactly 1 swaps in the star image; any other value keeps the layout's
         // default.
-        if (detail.optInt("favorite") == 1) {
+        if (isFavorite()) {
             favoriteButton.setImageResource(R.drawable.user_list_star);
         }
 
@@ -164,9 +213,10 @@
         ((TextView) findViewById(R.id.user_class)).setText(this.detail.optString("class"));
 
         String avatarId = this.detail.optString("avatar_id");
-        // The avatar comes only from the local cache; if it is not cached, the layout image stays
-        // and gets no click listener, so tapping it does nothing.
-        Bitmap avatar = NetProvider.loadCachedBitmap("avatar", avatarId, this);
+        // The avatar comes only from the local cache; if the record has no avatar id or it is not
+        // cached, the layout image stays and gets no click listener, so tapping it does nothing.
+        Bitmap avatar = TextUtil.isBlank(avatarId) ? null
+                : NetProvider.loadCachedBitmap("avatar", avatarId, this);
         if (avatar != null) {
             this.avatarView.setImageBitmap(avatar);
             this.avatarView.setOnClickListener(new ProfileAvatarClickListener(this, this.detail));
@@ -186,6 +236,11 @@
 
         // Runs after onCreate and again after each return from AddCommentActivity, which comes
         // after onActivityResult, so a freshly merged comment is shown.
+        if (this.detail == null) {
+            // No record was parsed and the screen is closing; there is no comment area to draw.
+            super.onResume();
+            return;
+        }
         String comment = this.detail.optString("comment");
         TextView commentText = (TextView) findViewById(R.id.comment);
 
